When the first updatable app in the saved recommendations has already been announced, has a download entry or has no icon URL, no recommendation notification appears at all, even if later recommendations could still be shown. Separately, a recommendation whose subtitle contains a hyphen or comma is never recognised as already shown, so it comes up again every time.

Skip recommendations that cannot be shown and use the next suitable one, still in alphabetical package order, including another item for the same package with a different subtitle. Show each package and subtitle pair once. Existing saved records must stay valid.

The flow has two stages that do not know about each other. pickRecommendApp settles on one app, and loadRecommendNotification then decides whether that app may be shown. The first stage looks only at package names and at whether an update exists. Every other condition, namely a download entry, an earlier showing and a missing icon URL, is tested after the choice is final, and a failed test simply ends the call.

That order is the main fault. The picker sorts package names and stops at the first updatable one, so as long as the list and the set of updates do not change, it gives the same answer on every call. Once that app has been announced, the record check turns it down each time, and nothing goes back to ask for another. One app the user never updates can silence the rest of the list for as long as it stays updatable.

Take the two entries from the comment on the record: com.a.b with subtitle New and com.c.d with subtitle Hot, both updatable and both with icons, and a stored record of com.a.b-New. Today the picker returns com.a.b, isNotRecorded answers false, and the method finishes without loading anything. With the checks made during selection, com.a.b is left out, com.c.d is the first remaining name, and its icon load starts.

The second fault is in how the record is read. isNotRecorded splits the record on commas, splits each piece on hyphens and accepts only pieces with exactly two parts. A subtitle such as All-new look is stored as com.a.b-All-new look, which breaks into three parts and never matches, so the app counts as new forever. A comma does similar damage: for Fast, light the piece that is compared ends at Fast, which is not equal to the full subtitle.

The two faults belong together. If I only taught the picker to skip recorded apps, one with a hyphenated subtitle would still look unrecorded, win the selection on every call and hold back everything sorted after it. The skip is only as reliable as the record check it depends on.

For the record check I search for the whole entry instead of taking the stored text apart. I put a comma at each end of the record and look for the package, a hyphen and the subtitle, with a comma on either side. The All-new look entry is then found inside ,com.a.b-All-new look, and isNotRecorded returns false. An empty record becomes two commas and contains no entry, so the answer is still true. The commas also keep com.a.b-New from matching inside com.a.b-Newer.

A cleaner separator or a JSON record would remove the ambiguity for good, but installed copies already hold records in the present form, and changing it would either lose them or need a migration. The comparison alone can be fixed without touching what is stored. One ambiguity remains: if New, faster has been recorded for com.a.b, a later subtitle of plain New for the same package is taken as shown. The present splitting gives the same answer there, because its first piece is com.a.b-New, so I accept it.

I build the searched entry with plain string concatenation and not with concat on the subtitle. The current comparison goes through TextUtils.equals, which tolerates a missing subtitle. Concatenation keeps that tolerance, so the check itself does not begin to throw for such an item now that it runs over the whole list.

For the selection I considered a loop in loadRecommendNotification that asks the picker for another app after each rejection. That would need a list of rejected apps passed back in and would spread one decision over two methods. Filtering inside pickRecommendApp is simpler: whatever it returns can be shown, and null means nothing qualifies. The method that loads the icon then needs only its existing null test, and the nested conditions around the load have no more work to do.

The sorted set of names becomes a sorted map from package name to item. An item enters only if it has an icon URL and isNotRecorded accepts it, and the first such item for a package is kept. Sorting still happens by package name, so with com.z and com.a both eligible and updatable, com.a wins as before. Holding the item as the value also does away with the index search that maps the chosen name back to the list.

The map settles repeated packages too. Suppose the list has com.a.b twice, first with New and then with Hot, and only New is recorded. The present index search always lands on the first item, so Hot never gets a turn. With the filter, the first item is skipped and the second takes the slot. That fits a record kept per package and subtitle, not per package. When both are unrecorded, the first in the list still goes first.

Downloads are a property of the package, so I handle them on the other set: every package in the download map is taken out of the set of updatable names before the walk. As now, any entry blocks its app, whatever state the download is in. If com.a.b is downloading and com.c.d is not, the walk passes com.a.b and returns com.c.d, where today the method returns early. Removing a name that is not in the set does nothing, so unrelated downloads need no special case.

What changes for users is that successive calls can now announce successive recommendations, where before only the first was ever announced. Each showing still begins with cancelNotification at load start, so that step will run more often too. The update screen calls cancelNotification and findUpdatableApp directly, and neither needs to change. If an icon load starts but never completes, that app is probably left unrecorded and chosen again next time; moving on after a failed load is a separate question, and I leave it alone.

Tests should pin down the selection first: a recorded first app yields the second, and so does a downloading one or one with an empty icon URL; when every app is ruled out, no load starts. Two eligible apps given in reverse order must still come out alphabetically, and a repeated package must offer its unrecorded subtitle. For the record, I would check subtitles with a hyphen and with a comma, New against a stored Newer, an empty record, and a record in the existing format holding several entries.

@@ -1,8 +1,8 @@
 /*
  * Chooses one recommended app and sends its texts to NotifycationService for display.
  * loadRecommendNotification drives the flow: it parses the saved recommendation JSON from the
- * default settings, takes the alphabetically first recommended package that is also updatable, and
- * drops it if a download entry exists or if its package-subtitle pair is already in the record
+ * default settings, walks the recommended packages in alphabetical order and takes the first entry
+ * that is updatable, has an icon URL, has no download entry and is not yet listed in the record
  * string. It then loads the icon through ImageLoader2; at load start it cancels the app-manager
  * notification, and on completion it builds the intents, starts the service, appends the pair to
  * the record and logs a statistic. The singleton holds the context taken at construction.
@@ -34,12 +34,12 @@
 import com.baidu.appsearch.util.StorageUtils;
 import com.baidu.appsearch.util.Utility;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -205,22 +205,10 @@
         // The record is a comma-separated list of package-subtitle entries, for example
         // "com.a.b-New,com.c.d-Hot".
         String recorded = CoreInterface.getFactory().getDefaultAppSettings().getString("app_rec_noti_record", "");
-        // An empty record splits into one empty string, which has one part, so nothing matches and
-        // the method returns true.
-        String[] splits = recorded.split(",");
-        if (splits != null) {
-            for (String split: splits) {
-                // An entry counts only if it splits into exactly two parts, so a package or
-                // subtitle containing "-" never matches.
-                String[] parts = split.split("-");
-                if (parts.length == 2 && TextUtils.equals(app.packageName, parts[0])
-                                    && TextUtils.equals(app.subtitle, parts[1])) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // The whole entry is searched for between commas, so the subtitle may itself contain "-" or
+        // ",", and "com.a.b-New" does not match a recorded "com.a.b-Newer".
+        String entry = "," + app.packageName + "-" + app.subtitle + ",";
+        return !("," + recorded + ",").contains(entry);
     }
 
     /**
@@ -252,47 +240,22 @@
             return;
         }
 
-        // Any entry in the download map with the same package blocks the notification, whatever
-        // its state.
-        Collection<DownloadAppInfo> downloadList = CoreInterface.getFactory().getAppManager().getAllDownloadAppMap().values();
-        boolean hasDownloadTask = false;
-        for(DownloadAppInfo info : downloadList) {
-            if (TextUtils.equals(info.getAppInfo().getPackageName(), recommendApp.packageName)) {
-                hasDownloadTask = true;
-                break;
-            }
-        }
-        //如果此应用程序已经存在于下载管理队列中，则不显示推荐通知栏
-        if (hasDownloadTask) {
-            return;
-        }
-
-        if (recommendApp != null) {
-            if (isNotRecorded(recommendApp)) {
-                // An empty icon URL means no load starts, so no notification is shown for this
-                // app.
-                if (!TextUtils.isEmpty(recommendApp.icon)) {
-
-                    // showNotification runs only from onLoadCompleted, so the notification is
-                    // posted after the icon load finishes.
-                    ImageLoader2.getInstance().load(mContext, recommendApp.icon, new NoopLoadCallback() {
-                        @Override
-                        public void onLoadCompleted(String url, Drawable result) {
-                            mIcon = Utility.ThemeAttrHelper.drawableToBitmap(result);
-                            //显示通知栏
-                            showNotification(recommendApp);
-                        }
-
-                        @Override
-                        public void onLoadStarted() {
-                            // Removes the notification that uses the app-manager id before the new
-                            // one is posted.
-                            cancelNotification();
-                        }
-                    });
-                }
-            }
-        }
+        // showNotification runs only from onLoadCompleted, so the notification is posted after the
+        // icon load finishes.
+        ImageLoader2.getInstance().load(mContext, recommendApp.icon, new NoopLoadCallback() {
+            @Override
+            public void onLoadCompleted(String url, Drawable result) {
+                mIcon = Utility.ThemeAttrHelper.drawableToBitmap(result);
+                //显示通知栏
+                showNotification(recommendApp);
+            }
+
+            @Override
+            public void onLoadStarted() {
+                // Removes the notification that uses the app-manager id before the new one is posted.
+                cancelNotification();
+            }
+        });
     }
 
     private RecommendApp pickRecommendApp(RecommendAppList recommendAppList) {
@@ -300,11 +263,15 @@
             return null;
         }
 
-        // The TreeSet sorts and de-duplicates package names, so with items [com.z, com.a], both
-        // updatable, com.a is chosen even though it comes second in the list.
-        Set<String> recommendAppSet = new TreeSet<String>();
+        // The TreeMap sorts by package name, so with items [com.z, com.a], both updatable, com.a is
+        // chosen even though it comes second in the list. Items without an icon URL or already
+        // shown are left out; of the rest, the first item of each package is kept.
+        Map<String, RecommendApp> candidates = new TreeMap<String, RecommendApp>();
         for(RecommendApp app : recommendAppList.items){
-            recommendAppSet.add(app.packageName);
+            if (!TextUtils.isEmpty(app.icon) && isNotRecorded(app)
+                    && !candidates.containsKey(app.packageName)) {
+                candidates.put(app.packageName, app);
+            }
         }
 
         List<SrvAppInfo> upDatebleAppList =
@@ -317,8 +284,13 @@
             upDatebleAppSet.add(appInfo.getPackageName());
         }
 
+        //如果应用程序已经存在于下载管理队列中，则不作为推荐候选，无论其下载状态
+        for(DownloadAppInfo info : CoreInterface.getFactory().getAppManager().getAllDownloadAppMap().values()) {
+            upDatebleAppSet.remove(info.getAppInfo().getPackageName());
+        }
+
         String packageName = null;
-        Iterator<String> iter = recommendAppSet.iterator();
+        Iterator<String> iter = candidates.keySet().iterator();
         while (iter.hasNext()) {
             String candidate = iter.next();
             if (upDatebleAppSet.contains(candidate)) {
@@ -327,24 +299,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(packageName)) {
-            int index = -1;
-            // Maps the chosen package back to its first item; the package came from these items,
-            // so the search finds it.
-            for (int i = 0; i < recommendAppList.items.size(); i++) {
-                if (TextUtils.equals(recommendAppList.items.get(i).packageName, packageName)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                return recommendAppList.items.get(index);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return TextUtils.isEmpty(packageName) ? null : candidates.get(packageName);
     }
 
     /**
